When a reply is submitted, any voice clip or photo that cannot be prepared for upload is quietly left out, and the user never learns of it. A remote clip whose download fails, or a photo that cannot be decoded, simply disappears from the request. A local clip file that no longer exists is sent as a broken data URI. An empty recording can even break the background task. The reply should send only attachments that were really prepared. If any were left out, the user should see how many and decide whether to send the reply without them or go back to the form.

ReplySubmitTask turns the reply's media into two JSON arrays on a background thread. For each clip, doInBackground takes the voice URL. If it is remote it calls downloadAudio, and a null result is skipped with a bare continue. Otherwise it builds a JSON object around whatever encodeAudioToDataUri returns. For each photo it downloads or decodes a bitmap and puts the Base64 string into the image array only when the bitmap is non-null. Then onPostExecute sends the create or update request at once. Nothing anywhere records that an item was dropped. The user sees a successful submit and a reply with fewer attachments than they recorded or picked.

encodeAudioToDataUri has a worse problem. It starts with a null datauri. It fills that in only if the file exists and the read succeeds, and then always returns "data:audio/amr;base64," followed by datauri. For a missing local file, or a read that throws, the result is the literal text "data:audio/amr;base64,null". The caller cannot tell it apart from real audio, so the broken clip goes into voiceAmrArray and on to the server.

There is also a zero-length file to consider. The buffer is the file length plus 100 bytes, and a single read on an empty file returns -1. That -1 goes straight into Base64.encodeToString as the length, which is invalid and probably throws an unchecked exception. The method catches only FileNotFoundException and IOException. The voice loop in doInBackground catches only JSONException. So that exception escapes the background task, the progress dialog is never answered, and the app probably goes down. The same thing happens if a ChatMessage carries a null voice URL, because audioFile.contains would throw a NullPointerException past the JSONException catch.

Here is a concrete case under the present code. Say there are three clips: one local recording that is fine, one remote clip whose download fails, and one local clip whose file has been removed. voiceAmrArray ends up with two entries, the good one and a "…base64,null" one. The remote clip is gone. Add two photos where one path cannot be decoded, so decodeSampledBitmap returns null: excerciseImageArray holds one image. The request goes out immediately and the user is told nothing.

With the new behaviour, the same input gives a voice array with just the one good clip and an image array with the one good photo. The task also knows that two clips and one photo failed. Before sending, onPostExecute closes the progress dialog and asks "有2段语音和1张照片无法处理，是否忽略并继续提交？". On confirm it reopens the progress dialog and sends those arrays. If every item was prepared, the counts are both zero and the reply is sent exactly as today, with no extra dialog.

I keep two counters on the task, failedVoiceCount and failedImageCount. Both are written in doInBackground and read in onPostExecute. AsyncTask guarantees that onPostExecute runs after doInBackground has returned, so plain int fields are enough; nothing else touches them concurrently.

In encodeAudioToDataUri, a missing file returns null straight away. The Base64 step runs only when the read returned more than zero bytes. If nothing was encoded the method returns null, and otherwise it returns the same "data:audio/amr;base64," prefix plus payload as before. A successful clip therefore produces exactly the same string it does today, so the stored format the server expects does not change. In the voice loop, a null from downloadAudio and a null from encoding both bump failedVoiceCount and skip the item. The catch widens from JSONException to Exception and also counts the item. That turns the null-URL and similar runtime failures into a counted skip instead of a crash, which matches the existing promise that a failure drops only that item.

For images, the null-bitmap branch gains an else that counts the failure, and the existing catch counts as well. Each photo is counted at most once. A null bitmap never reaches the put, so no exception follows it. An exception can only arrive through the catch, either before the bitmap is assigned or while it is being encoded. The finally that recycles the bitmap stays as it is.

onPostExecute needs the request itself to be reachable from two places: directly when nothing failed, and from the confirm listener when something did. I move the existing body, which loads the school profile and calls updateJobReply with what 71 or submitJobReply with what 68, into a private method on the task. It keeps the same arguments, the same handler and the same ++state, so onResponse sees exactly the same messages as today. I put it on the task rather than on the fragment because it reads the task's title and content fields. Keeping it there also keeps the whole send path inside ReplySubmitTask, which is what the onResponse comment describes.

I considered a simpler route: only fixing the "null" payload and letting broken items drop silently. But the missing piece is the user's decision. Someone who recorded three clips should not discover later that one of them never arrived. I also considered failing the whole submit on the first bad item. That would block a reply whose text and other attachments are perfectly good, and the user could do nothing about a dead remote URL from an earlier version of the reply. Asking, with the counts, covers both situations.

For the dialog I reuse what the file already does for confirmations. dismissDialog clears whatever was open, and showDialog with a View.OnClickListener returns the dialog, which I store in currentDialog so the listener can close it. The listener then opens a fresh ProgressDialog titled "上传中" / "请稍候", sets FLAG_KEEP_SCREEN_ON on its window and sends. Before asking, the old progress dialog is dismissed inside a try, as the file does elsewhere. Otherwise it would sit over the question while nothing is uploading. If the user does not confirm, nothing is sent. The form probably stays open with its clips and photos intact, so they can remove the broken item and submit again. The text is inline Chinese like the progress titles, since the change should not depend on new string resources.

Some comments become false and need fixing: the file header, the onResponse note about where requests come from, the encodeAudioToDataUri and doInBackground notes, and the onPostExecute description, whose request details move to the new method. Nothing callers can see changes. The fragment is still created with no arguments, and its public class and methods keep their names.

A test should pin down several cases. encodeAudioToDataUri returns null for a missing file and for an empty file, and the unchanged prefixed string for a readable one. A missing local clip plus a failing remote URL yields a voice array of only the good clips and failedVoiceCount equal to the number dropped. An undecodable photo path is counted once. With zero failures the request is sent without a dialog, and with any failure nothing is sent until the user confirms.

@@ -4,8 +4,10 @@
  * form is prefilled and submitting updates that reply; otherwise it creates a new one. The submit
  * button checks the title, shows a progress dialog and starts ReplySubmitTask, which encodes clips
  * and photos on a background thread and then sends the API request whose reply arrives in
- * onResponse. The voiceItems list is shared by the recorder callback, the voice adapter, the
- * delete dialog and the task, and its size decides whether the recorder bar is shown.
+ * onResponse. A clip or photo that cannot be prepared is counted, and if any are, the user is
+ * asked before sending whether to submit the reply without them. The voiceItems list is shared by
+ * the recorder callback, the voice adapter, the delete dialog and the task, and its size decides
+ * whether the recorder bar is shown.
  */
 package com.belvivo.dataschool;
 
@@ -272,7 +274,8 @@
     }
 
     /**
-     * Handles replies to both requests sent from ReplySubmitTask.onPostExecute: what 68 for a new
+     * Handles replies to both requests sent by ReplySubmitTask, either straight from onPostExecute
+     * or after the user agrees to drop attachments that could not be prepared: what 68 for a new
      * reply and 71 for an update. Any exception in handling is swallowed.
      */
     @Override
@@ -649,6 +652,12 @@
         private String content;
         private ArrayList<Image> images;
         private ArrayList<ChatMessage> voiceItems = null;
+        /**
+         * Clips and photos that doInBackground had to leave out; written on the background thread
+         * and read in onPostExecute once it has finished.
+         */
+        private int failedVoiceCount = 0;
+        private int failedImageCount = 0;
 
         public ReplySubmitTask(String title, ArrayList<Image> images, String content,
             ArrayList<ChatMessage> voiceItems) {
@@ -662,25 +671,31 @@
         /**
          * Reads the file with a single read into a buffer 100 bytes larger than the file,
          * Base64-encodes only the bytes that read returned, and puts the AMR data-URI header in
-         * front.
+         * front. A missing or empty file, or a failed read, returns null so the caller can count
+         * the clip as not prepared instead of sending an empty payload.
          */
         private String encodeAudioToDataUri(String voiceAmrUrl) {
             File soundFile = new File(voiceAmrUrl);
-            String datauri = null;
-            if (soundFile.exists()) {
-                try {
-                    FileInputStream fis = new FileInputStream(soundFile);
-                    byte[] buffer = new byte[(int) soundFile.length() + 100];
-                    int num = fis.read(buffer);
-                    datauri = Base64.encodeToString(buffer, 0, num, Base64.DEFAULT);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            datauri = "data:audio/amr;base64," + datauri;
-            return datauri;
+            if (!soundFile.exists()) {
+                return null;
+            }
+            String encoded = null;
+            try {
+                FileInputStream fis = new FileInputStream(soundFile);
+                byte[] buffer = new byte[(int) soundFile.length() + 100];
+                int num = fis.read(buffer);
+                if (num > 0) {
+                    encoded = Base64.encodeToString(buffer, 0, num, Base64.DEFAULT);
+                }
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (encoded == null) {
+                return null;
+            }
+            return "data:audio/amr;base64," + encoded;
         }
 
         /**
@@ -811,7 +826,8 @@
 
         /**
          * Items are handled one by one, so a failure drops only that item from its array while the
-         * rest are still sent.
+         * rest are still sent. Every dropped clip or photo is counted so onPostExecute can ask the
+         * user before sending.
          */
         @Override
         protected ArrayList<JSONArray> doInBackground(String... arg) {
@@ -822,19 +838,26 @@
                         ChatMessage chatMessage = voiceItems.get(i);
                         String audioFile = chatMessage.getVoiceAmrUrl();
                         // Remote clips are fetched to a local file first, because
-                        // encodeAudioToDataUri reads from disk. A clip whose download fails is
-                        // left out.
+                        // encodeAudioToDataUri reads from disk. A clip whose download or encoding
+                        // fails is left out and counted.
                         if (audioFile.contains("http://") || audioFile.contains("https://")) {
                             audioFile = downloadAudio(audioFile);
                         }
                         if (audioFile == null) {
+                            failedVoiceCount++;
+                            continue;
+                        }
+                        String voiceDataUri = encodeAudioToDataUri(audioFile);
+                        if (voiceDataUri == null) {
+                            failedVoiceCount++;
                             continue;
                         }
                         JSONObject voiceAmrObject = new JSONObject();
-                        voiceAmrObject.put("voiceAmr", encodeAudioToDataUri(audioFile));
+                        voiceAmrObject.put("voiceAmr", voiceDataUri);
                         voiceAmrObject.put("duration", chatMessage.getDuration());
                         voiceAmrArray.put(voiceAmrObject);
-                    } catch (JSONException e) {
+                    } catch (Exception e) {
+                        failedVoiceCount++;
                         DsLog.logError(TAG, e.toString());
                         e.printStackTrace();
                     }
@@ -859,8 +882,11 @@
 
                         if (bitmap != null) {
                             excerciseImageArray.put(ViewUtil.encodeBitmapToBase64(bitmap));
+                        } else {
+                            failedImageCount++;
                         }
                     } catch (Exception e) {
+                        failedImageCount++;
                         DsLog.logError(TAG, e.toString());
                         e.printStackTrace();
                     } finally {
@@ -883,14 +909,46 @@
         }
 
         /**
-         * Runs on the main thread. Editing sends the update request with what 71 and the existing
-         * job reference id; a new reply sends the create request with what 68. Both carry the
-         * current class name from the school profile, the RefID argument and the two encoded
-         * arrays, and answer through handler into onResponse.
+         * Runs on the main thread. When every clip and photo was prepared the reply is sent at
+         * once. Otherwise the progress dialog is closed and the user is told how many clips and
+         * photos were left out; confirming reopens the progress dialog and sends the reply without
+         * them. If the user does not confirm, nothing is sent and the form stays open.
          */
         @Override
-        protected void onPostExecute(ArrayList<JSONArray> result) {
+        protected void onPostExecute(final ArrayList<JSONArray> result) {
             super.onPostExecute(result);
+            if (failedVoiceCount == 0 && failedImageCount == 0) {
+                sendReply(result);
+                return;
+            }
+            if (progressDialog != null) {
+                try {
+                    progressDialog.dismiss();
+                } catch (Exception e) {
+                }
+            }
+            dismissDialog();
+            currentDialog = showDialog(String.format("有%d段语音和%d张照片无法处理，是否忽略并继续提交？",
+                failedVoiceCount, failedImageCount),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dismissDialog();
+                        progressDialog =
+                            ProgressDialog.show(getActivity(), "上传中", "请稍候");
+                        progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        sendReply(result);
+                    }
+                });
+        }
+
+        /**
+         * Editing sends the update request with what 71 and the existing job reference id; a new
+         * reply sends the create request with what 68. Both carry the current class name from the
+         * school profile, the RefID argument and the two encoded arrays, and answer through
+         * handler into onResponse.
+         */
+        private void sendReply(ArrayList<JSONArray> result) {
             UserData userData = AppHelper.getSchoolProfile(getActivity());
             if (homeworkReply != null) {
                 new ApiRequester(getActivity()).updateJobReply(handler,
